The connect check in the granted-authorization test only records a successful connection. If the connection fails instead, the failure callback is ignored and the test dies with a NullPointerException when it reads the device, with nothing about why. The test should say clearly when a connect failed, and with which error code, or when nothing was reported at all.

Right now grantedAuthStoresTheFullScopeAndRemoveDeviceAnswers passes an anonymous ConnectCallback to DevicesManager.getInstance().connect. Only onConnected does anything: it puts the device into a one-element array. onConnectFailed, onConnectStateChanged and onGuideDevice are empty. After settle() the test calls connected[0].getDeviceIdentify(). Suppose the connect fails, for example with some error code 3. The error code is thrown away, connected[0] stays null, and the test stops with a bare NullPointerException on that line. The same thing happens if neither callback runs. Either way, whoever reads the failure learns nothing about what the bridge actually reported.

I want a small callback that records what it hears. It is a private static nested class in the test that implements ConnectCallback. It keeps the connected device, the failed device and the failure code in fields. That replaces the one-element array trick, which was only there because an anonymous class cannot assign to a local variable. Fields on a named class are simpler and hold several values. A named class also gives later tests in this file, such as a refused or failing connect, a callback they can use as-is instead of copying four overrides again. I am not turning the callback into a lambda, because ConnectCallback has four abstract methods.

The test then checks, in order: that no failure was reported, with a message that carries the error code; that some device was reported as connected; and that the connected device has the address that was asked for. I use the assertTrue(String, boolean) overload from org.junit.Assert. It has the same name as the static import the file already has, so no new import is needed. With the current lines, a failure with code 3 gives a NullPointerException. With the new lines it gives an AssertionError reading "connect failed with code 3". If nothing is reported, it gives "no connected device was reported". On the normal path, where onConnected receives the device 00:11:22:33:44:A1, all three assertions pass. That is the same outcome as today's single assertEquals.

No existing check gets weaker. The final assertEquals on "00:11:22:33:44:A1" stays. The two new assertions only run before it. They narrow the ways the test can fail and tighten what it accepts: a connect that reports a failure and also a success would now fail here, where before it passed. I think that is the right contract for the connect path the scope guide relies on. The comment above the connect still holds, and I extend it to mention that no failure is expected. The comment about settling before reading the callback's device still describes what happens.

Nothing outside this file changes. The refused-authorization test, the guideSeen helper and the tearDown that restores default settings stay as they are. The removeDevice part of the test, with its own array-based result, stays as it is, because its one-value lambda is fine.

@@ -44,6 +44,32 @@
         settle();
     }
 
+    /** Records what a connect reports, so a failure shows its code instead of a missing device. */
+    private static final class RecordingConnectCallback implements ConnectCallback {
+        BltDevice connected;
+        BltDevice failed;
+        int failCode;
+
+        @Override
+        public void onConnectStateChanged(BltDevice device) {
+        }
+
+        @Override
+        public void onConnected(BltDevice device) {
+            connected = device;
+        }
+
+        @Override
+        public void onConnectFailed(BltDevice device, int errCode) {
+            failed = device;
+            failCode = errCode;
+        }
+
+        @Override
+        public void onGuideDevice(BltDevice device) {
+        }
+    }
+
     @Test
     public void grantedAuthStoresTheFullScopeAndRemoveDeviceAnswers() throws Exception {
         // An empty permission list with no answer override; this test expects the grant path.
@@ -57,29 +83,14 @@
         DevicesManager.getInstance().removeDevice(new BltDevice("00:11:22:33:44:A1"), (code, data) -> result[0] = code);
         assertEquals(0, result[0]);
 
-        // a connect with its own callback hears of the connected watch itself
-        BltDevice[] connected = new BltDevice[1];
-        DevicesManager.getInstance().connect(new BltDevice("00:11:22:33:44:A1"), new ConnectCallback() {
-            @Override
-            public void onConnectStateChanged(BltDevice device) {
-            }
-
-            @Override
-            public void onConnected(BltDevice device) {
-                connected[0] = device;
-            }
-
-            @Override
-            public void onConnectFailed(BltDevice device, int errCode) {
-            }
-
-            @Override
-            public void onGuideDevice(BltDevice device) {
-            }
-        });
+        // a connect with its own callback hears of the connected watch itself, and of no failure
+        RecordingConnectCallback callback = new RecordingConnectCallback();
+        DevicesManager.getInstance().connect(new BltDevice("00:11:22:33:44:A1"), callback);
         // Settling lets the connection report back before the callback's device is read.
         settle();
-        assertEquals("00:11:22:33:44:A1", connected[0].getDeviceIdentify());
+        assertTrue("connect failed with code " + callback.failCode, callback.failed == null);
+        assertTrue("no connected device was reported", callback.connected != null);
+        assertEquals("00:11:22:33:44:A1", callback.connected.getDeviceIdentify());
     }
 
     @Test
